The batch crop tests always confirm every candidate found on the album page. The confirmed list is therefore identical to the routed one, and nothing shows that the crop steps follow the user's choice rather than the page. Please cover batches where a print is left out, both the first and the last one. The editor should open only the kept print, the batch should finish once that print is cropped, and going back from the save step should reopen it with its corners. The existing checks for a fully confirmed page must all stay.

Both batch tests go through the same three calls: routeAlbumPage with the batch, confirmAlbumBatch with batch.candidates, then startBatchCrop. The second call exists because the user picks which prints to keep, yet the tests always hand back the complete list. The confirmed candidates and the routed candidates are therefore equal in every batch case.

That equality hides a whole class of mistakes. Suppose the flow state stepped through the candidates of the routed batch and ignored the list given to confirmAlbumBatch. With two candidates on the page and both confirmed, index 0 would still be the first print and index 1 the second, and the first confirmBatchArtifact would still return false and the next one true. Every current assertion would hold, although a user who dropped a print would be asked to crop it anyway.

The cases that separate the two lists are the ones where a candidate is missing. On a page with two prints there are two such selections that keep something: only the second print, or only the first. I want both, because they fail in different ways.

Keeping only the second print, index range 1..1, tests where the batch starts. The expected state after startBatchCrop is batchCropIndex 0 with currentBatchCandidate equal to batch.candidates[1] and editorPageQuad equal to that candidate's normalizedBounds. Code that walks the routed list would offer batch.candidates[0] at index 0, so the candidate check would catch it. The index itself has to be 0 and not 1, since it counts within the confirmed list.

Keeping only the first print, index range 0..0, tests where the batch ends. Here the opening state is the same for a correct and an incorrect walk, because both begin with batch.candidates[0]. The difference appears on confirmBatchArtifact: with one kept print it must return true at once, while a walk over the whole page would return false and move on to the print that was left out. With both prints confirmed, the first call rightly returns false, which is what the present test asserts.

The way back from the save step deserves the same treatment. The present test fills both slots and expects index 0 with the corners of the first crop. When only the second print is kept, going back should still give index 0, but the candidate there must be batch.candidates[1], the corners must be the ones used for its crop, and batchArtifacts must still hold that one artifact. I use the 0.1 inset again, because it differs from the 0.04 inset of the default crop.

To write these cases without copying the three setup calls three more times, I give the setup one home, startBatch, with an option for which prints are kept. Its default is batch.candidates.indices, so the two existing tests still confirm every candidate in page order. The option is an IntRange that goes through slice. Indices read well beside batch.candidates[1] in the assertions, and they spare the test from spelling out the candidate type. A range cannot express a selection with a gap, but a page with two prints has no such selection.

The other repeated part is building the scan master. Each use takes the current editorSource, some corners, a frame count and alreadyRectified = true. I put that in cropCurrentPrint, which reads model.state.value itself and so always crops what the editor shows at that moment. Its defaults are the 0.04 inset and frame count 2 that the walking test passes today, and the back-navigation test passes its own corners and frame count 1. The inputs to buildScanMaster remain the same in both tests, including the failure on a missing source through the !! operator.

An alternative would be a synthetic page with three or more prints, which would allow gaps in the selection. That brings in the question of how ScanPageSplitService.classify detects and orders more prints, and this is a matter for tests of that service. Two prints are enough to tell the confirmed list from the routed one at either end, so I keep the page as it is.

I also leave two selections out on purpose. An empty selection has no behaviour that these tests settle: the user interface probably prevents it, and I would have to check what confirmAlbumBatch promises before fixing it in a test. The workbench check on a batch of one is similar, because workbenchBatchArtifacts may reasonably treat a single scan as no batch at all. Asserting either one would turn a guess into a rule.

The new tests do rely on one assumption, namely that confirmAlbumBatch accepts a shorter list and that a batch of one is walked like any other. The signature takes candidates separately from the routed batch, which makes this very probable. If the view model sends a single kept print down a different path, the new cases will show it, and that difference would then need a decision of its own. The page size is another point to pin down: editorPagePixelSize should still read 800×600 for a kept subset, since leaving out a print does not change the page.

The rest is keeping the descriptions honest. The header comment says that the tests themselves make the route, confirm and startBatchCrop calls, which becomes untrue once the setup is shared, so it has to describe the two helpers and the partial selection. The remark about the 4% inset and frame count belongs with the defaults it explains. All existing assertions keep their expected values, so a fully confirmed page is checked as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises DigitizationFlowViewModel directly, with no UI. albumPage classifies a synthetic
- * two-print page and takes the batch out of its AlbumPage routing. The tests call route, confirm
- * and startBatchCrop in that order, then feed each candidate a scan master built from the current
- * editor source. Other tests cover a retake after a single routed image, and recovery when the
+ * two-print page and takes the batch out of its AlbumPage routing. startBatch calls route, confirm
+ * and startBatchCrop in that order, keeping all of the candidates or only some of them, and
+ * cropCurrentPrint builds the scan master that a test confirms from the current editor source.
+ * Other tests cover a retake after a single routed image, and recovery when the
  * editor's bitmap has been recycled. State is read again from model.state.value after each call.
  */
 package com.sysatra.feature.digitization
@@ -36,13 +37,27 @@
         return (routing as ScanPageSplitService.Routing.AlbumPage).batch
     }
 
+    /** Routes [batch], confirms the candidates at the [kept] indices and starts cropping them. */
+    private fun startBatch(batch: ScanAlbumPageBatch, kept: IntRange = batch.candidates.indices) {
+        model.routeAlbumPage(batch)
+        model.confirmAlbumBatch(batch.candidates.slice(kept))
+        model.startBatchCrop()
+    }
+
+    /**
+     * Builds the scan master of the print the editor shows now. The defaults are a 4% inset and
+     * frameCount 2; alreadyRectified matches the editor's state during a batch.
+     */
+    private fun cropCurrentPrint(
+        corners: NormalizedQuad = NormalizedQuad.defaultInset(0.04f),
+        frameCount: Int = 2,
+    ) = ScanImageProcessor.buildScanMaster(model.state.value.editorSource!!, corners, frameCount, alreadyRectified = true)
+
     @Test
     fun batchCropWalksTheCandidatesThenReportsDone() {
         model.setInputSource(ScanInputSource.Camera)
         val batch = albumPage()
-        model.routeAlbumPage(batch)
-        model.confirmAlbumBatch(batch.candidates)
-        model.startBatchCrop()
+        startBatch(batch)
 
         var s = model.state.value
         assertEquals(0, s.batchCropIndex)
@@ -51,11 +66,8 @@
         assertTrue(s.editorAlreadyRectified)
         assertEquals(batch.candidates[0].normalizedBounds, s.editorPageQuad)
         assertEquals("800×600", s.editorPagePixelSize)
-        val firstSource = s.editorSource!!
 
-        // The scan master uses a 4% inset, frameCount 2 and alreadyRectified so it matches the
-        // editor's state.
-        val first = ScanImageProcessor.buildScanMaster(firstSource, NormalizedQuad.defaultInset(0.04f), 2, alreadyRectified = true)
+        val first = cropCurrentPrint()
         // false means candidates remain; the index moves to 1 with that candidate's bounds.
         assertFalse(model.confirmBatchArtifact(first))
         s = model.state.value
@@ -63,7 +75,7 @@
         assertEquals(batch.candidates[1].normalizedBounds, s.editorPageQuad)
         assertEquals(batch.candidates[1], s.currentBatchCandidate)
 
-        val second = ScanImageProcessor.buildScanMaster(s.editorSource!!, NormalizedQuad.defaultInset(0.04f), 2, alreadyRectified = true)
+        val second = cropCurrentPrint()
         // true after the last candidate; the two artifacts are kept in confirm order and no
         // candidate is current.
         assertTrue(model.confirmBatchArtifact(second))
@@ -75,13 +87,57 @@
     }
 
     @Test
+    fun batchCropSkipsAFirstCandidateThatWasLeftOut() {
+        val batch = albumPage()
+        startBatch(batch, kept = 1..1)
+
+        // The index counts within the kept candidates, so the page's second print is at 0.
+        var s = model.state.value
+        assertEquals(0, s.batchCropIndex)
+        assertEquals(batch.candidates[1], s.currentBatchCandidate)
+        assertEquals(batch.candidates[1].normalizedBounds, s.editorPageQuad)
+        assertEquals("800×600", s.editorPagePixelSize)
+
+        val only = cropCurrentPrint()
+        assertTrue(model.confirmBatchArtifact(only))
+        s = model.state.value
+        assertEquals(listOf(only), s.batchArtifacts)
+        assertNull(s.currentBatchCandidate)
+    }
+
+    @Test
+    fun batchCropEndsBeforeALastCandidateThatWasLeftOut() {
+        val batch = albumPage()
+        startBatch(batch, kept = 0..0)
+        assertEquals(batch.candidates[0], model.state.value.currentBatchCandidate)
+
+        // true at once: the page's second print was not kept, so it is never offered.
+        assertTrue(model.confirmBatchArtifact(cropCurrentPrint()))
+        assertNull(model.state.value.currentBatchCandidate)
+    }
+
+    @Test
+    fun backFromBatchSaveReopensTheOnlyKeptCandidate() {
+        val batch = albumPage()
+        startBatch(batch, kept = 1..1)
+        val corners = NormalizedQuad.defaultInset(0.1f)
+        val only = cropCurrentPrint(corners, frameCount = 1)
+        assertTrue(model.confirmBatchArtifact(only))
+
+        model.navigateBackFromBatchSave()
+
+        val s = model.state.value
+        assertEquals(0, s.batchCropIndex)
+        assertEquals(batch.candidates[1], s.currentBatchCandidate)
+        assertEquals(corners, s.editorCorners)
+        assertEquals(listOf(only), s.batchArtifacts)
+    }
+
+    @Test
     fun backFromBatchSaveReopensTheFirstCandidateWithItsCorners() {
-        val batch = albumPage()
-        model.routeAlbumPage(batch)
-        model.confirmAlbumBatch(batch.candidates)
-        model.startBatchCrop()
+        startBatch(albumPage())
         val corners = NormalizedQuad.defaultInset(0.1f)
-        val first = ScanImageProcessor.buildScanMaster(model.state.value.editorSource!!, corners, 1, alreadyRectified = true)
+        val first = cropCurrentPrint(corners, frameCount = 1)
         model.confirmBatchArtifact(first)
         // Confirming the same artifact twice fills both slots, so the batch reaches its save step.
         model.confirmBatchArtifact(first)
